The subscriber card screen gives almost nothing to go on when something goes wrong. The details and database-list requests stop without a word when the server answers with an error status. Network failures and parse errors only show a short toast and never reach logcat. The one log call, in the save error path, drops the stack trace. Every request on this screen should leave a clear, consistently tagged logcat trail. That trail should cover failures, error statuses, negative replies, parse problems and the session and mode decisions. It must never log passwords.

This activity talks to three server endpoints. It saves a subscriber, loads one subscriber's details and loads the list of databases for the logged-in account. Each request is an asynchronous OkHttp call, and its callback turns the outcome into a toast on the main thread. That works for a user glancing at the screen, but a toast is gone after a couple of seconds and leaves nothing behind. Someone looking at logcat after a report of "the form came up empty" has no record of which request ran, what status it got or why parsing failed.

The gaps differ from method to method. In loadUserDetails and loadDBDropdowns, a non-2xx response hits a bare early return. There is no toast and no log, so an HTTP 500 from either endpoint is indistinguishable from a request that never finished. The existing comment in loadUserDetails says as much: a non-2xx status returns with no toast. All three onFailure handlers only toast e.getMessage(), so the exception type and the cause chain are lost. The "success" false branches toast "Save Failed!" or "Data not found", and nothing records which endpoint said no.

The only logging in the file is the Log.d call in the saveUser catch block, with the tag "SAVE USER:" and ex.getMessage() as the message. That is weak in two ways. It throws away the stack trace, which is the most useful thing to have for a JSON or I/O problem. It also depends on getMessage() being non-null. Android's Log refuses a null message and throws, so for an exception without a message the error path itself would probably crash inside runOnUiThread. Passing the throwable as the third argument to Log.e fixes both issues at once.

I want one tag for the whole screen, so a single logcat filter shows a save followed by its reload of details and databases in order. A private static final String TAG next to the existing JSON constant is the usual Android form. It is private, so nothing outside the class can come to depend on it. The old "SAVE USER:" tag goes away with the Log.d call it belonged to.

Levels follow the usual split. Exceptions from onFailure and from the catch blocks go to Log.e with the throwable attached. Non-2xx statuses and replies with success false are expected server-side refusals rather than crashes, so they go to Log.w with the status code. Routine flow goes to Log.d or Log.i. That covers which mode the card opened in, which host and database a save targets, and how many database entries survived filtering.

Passwords need care. The save form carries the DB password and the user password, and the details reply returns both in its header. I will not log request bodies or the details reply at all. The save start line logs only the host name and the database name, which identify where the record is going without exposing credentials. The subscriber email is personal data and adds little to a diagnosis, so the mode log in onCreate says only edit mode or add mode.

The save callback needs the most attention. In onFailure, the error log goes in front of the existing runOnUiThread call, so the throwable is recorded on the worker thread. In the non-2xx branch the response is closed on purpose, because its body is never read. I read response.code() into a local before close() and log it after, so the existing close-first comment stays true. In the success false branch I log the server's "message" field through optString with a "(no message)" fallback. optString never throws, so a reply without that key still ends in the same toast and return as today. The catch block's Log.d becomes Log.e(TAG, ..., ex). The toast there still appends ex.getMessage(), so what the user sees does not change.

In loadUserDetails the bare return becomes a braced block that logs the status code and then returns. The user still gets no toast. I update the comment to say that only the log records it now, because "returns here with no toast" alone would understate what happens. The onFailure handler gains a Log.e before its runOnUiThread. The success false branch gains a Log.w just before its return, and the catch block gains a Log.e with the exception. I leave the UI behaviour of that silent branch alone on purpose, even though the progress bar probably stays up there. Changing what the user sees belongs in a separate change, not in diagnostics.

loadDBDropdowns gets the same treatment: a logged non-2xx branch, a logged onFailure, a Log.w when success is false and a Log.e in the catch. I place the catch log right after the existing comment that explains which replies land there, so the comment and the log sit together. This method also drops trimmed-blank entries silently. That is easy to misread as "the server sent nothing", so after the loop I log how many entries were kept out of how many arrived. The count comes from databases.size() and databasesArray.length(), both already in scope at that point.

Here is an example of the gain. Take a database reply of {"success":true,"databases":[{"avail_db":" sales "},{"avail_db":""}]}. Today the dropdown ends up with just "sales" and nothing records that a second entry existed. With the new lines the adapter gets the same single-item list, and logcat shows "Loaded 1 of 2 database entries". A support question about a missing database then starts from the fact that the server sent an empty name. Now take a subscriber details request that returns HTTP 500. Today loadUserDetails returns silently. Afterwards it still shows no toast, but logcat holds "Subscriber details request returned HTTP 500" under the screen's tag.

In onCreate there are two decisions worth recording. The logged-out branch clears the whole "EBISX" preferences file and jumps to LoginActivity. A Log.i there explains why a user was bounced back to login with an emptied session. The edit-or-add choice is driven by the "useremail" extra. Both the admin screen and the users list open this activity with an Intent, and a log line stating the chosen mode shows at once whether a caller passed an empty extra when it meant to edit. I put each mode log inside its branch, after the existing isEmpty() test, so the logging adds no new way to fail.

Nothing here changes a request, a form field, an endpoint, a toast text or the order of UI updates. The callers build their Intent exactly as before and get the same screen. The only behavioural difference is in the save catch block, which no longer risks throwing from Log when the exception has no message. OkHttp, Callback, Log and JSONObject are already imported, so no new imports are needed.

A test for this would be an instrumented or Robolectric test with a mock web server. It should serve a 500 for the details endpoint and check that a warning with the status code appears under the screen's tag. It should serve a database reply containing one blank entry and check the "Loaded 1 of 2" line. It should serve malformed JSON to the save endpoint and check that an error entry with a throwable is written and the app does not crash. Finally, it should confirm that no logged line for a save contains the DB password or the user password entered in the form.

@@ -52,6 +52,11 @@
     MaterialButton btnSave;
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Logcat tag shared by every request on this screen, so one filter shows a save together with
+     * the detail and database reloads that follow it. Passwords are never logged.
+     */
+    private static final String TAG = "SuperBotUserCard";
     /**
      * One client instance is shared by the save, detail and database-list requests.
      */
@@ -110,6 +115,7 @@
         // Logged-out path: clears every key in the "EBISX" file, opens the login screen and
         // finishes; the return keeps the save listener below from being attached.
         if (!isLoggedIn) {
+            Log.i(TAG, "No active session; clearing preferences and redirecting to login");
             isLoggedIn = false;
             SharedPreferences prefs = getSharedPreferences("EBISX", MODE_PRIVATE);
             prefs.edit().clear().apply();  // clear session data
@@ -157,9 +163,11 @@
             // Edit mode fetches the record first, and loadUserDetails calls both dropdown loaders
             // itself on success. Add mode calls them right away.
             if(!useremail.isEmpty()){
+                Log.d(TAG, "Opening subscriber card in edit mode");
                 topBar.setTitle("Edit Subscriber");
                 loadUserDetails();
             }else{
+                Log.d(TAG, "Opening subscriber card in add mode");
                 topBar.setTitle("Add Subscriber");
                 loadUserDropdowns();
                 loadDBDropdowns();
@@ -250,6 +258,9 @@
 
 
 
+        // Only the target host and database are logged; the form's passwords never are.
+        Log.d(TAG, "Saving subscriber to host " + s_host_name + ", database " + s_db_name);
+
         // Stays visible until one of the callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -275,6 +286,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Save request failed", e);
                 runOnUiThread(() ->{
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(SuperBotUserCardActivity.this, "Network failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -288,7 +300,9 @@
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
+                        Log.w(TAG, "Save request returned HTTP " + code);
                         runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(SuperBotUserCardActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
@@ -311,6 +325,8 @@
                                     "Save Failed!",
                                     Toast.LENGTH_SHORT).show();
                         });
+                        Log.w(TAG, "Save reply had success=false: "
+                                + res.optString("message", "(no message)"));
                         return;
                     }
 
@@ -332,7 +348,7 @@
                     // is logged and also appended to the toast.
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        Log.d("SAVE USER:", ex.getMessage());
+                        Log.e(TAG, "Save response could not be handled", ex);
                         Toast.makeText(SuperBotUserCardActivity.this,
                                 "Insert Failed!" + ex.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -363,6 +379,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Subscriber details request failed", e);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(SuperBotUserCardActivity.this, "Network failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -372,8 +389,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status returns here with no toast.
-                    if (!response.isSuccessful()) return;
+                    // A non-2xx status returns here with no toast; only the log records it.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Subscriber details request returned HTTP " + response.code());
+                        return;
+                    }
 
                     String result = response.body().string();
                     JSONObject res = new JSONObject(result);
@@ -384,6 +404,7 @@
                         runOnUiThread(() ->
                                 Toast.makeText(SuperBotUserCardActivity.this, "Data not found", Toast.LENGTH_SHORT).show()
                         );
+                        Log.w(TAG, "Subscriber details reply had success=false");
                         return;
                     }
 
@@ -423,6 +444,7 @@
                     });
 
                 } catch (Exception ex) {
+                    Log.e(TAG, "Subscriber details reply could not be parsed", ex);
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(SuperBotUserCardActivity.this, "Parse error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -487,6 +509,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Database list request failed", e);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(SuperBotUserCardActivity.this, "Network failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -496,7 +519,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (!response.isSuccessful()) return;
+                    // A non-2xx status returns here with no toast; only the log records it.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Database list request returned HTTP " + response.code());
+                        return;
+                    }
 
                     String result = response.body().string();
                     JSONObject res = new JSONObject(result);
@@ -507,6 +534,7 @@
                         runOnUiThread(() ->
                                 Toast.makeText(SuperBotUserCardActivity.this, "Data not found", Toast.LENGTH_SHORT).show()
                         );
+                        Log.w(TAG, "Database list reply had success=false");
                         return;
                     }
 
@@ -532,6 +560,10 @@
                             databases.add(database);
                         }
                     }
+
+                    // Blank names are dropped silently above, so the log keeps both counts.
+                    Log.d(TAG, "Loaded " + databases.size() + " of "
+                            + databasesArray.length() + " database entries");
 
                                     // e-set sa dropdown sa UI thread
                     runOnUiThread(() -> {
@@ -548,6 +580,7 @@
 
                 } catch (Exception ex) {
                     // A reply without a "databases" array or with a non-object entry ends up here.
+                    Log.e(TAG, "Database list reply could not be parsed", ex);
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(SuperBotUserCardActivity.this, "Parse error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
